Submitting an order refund sends a request every time it is asked for, even when the previous refund request from the same screen has not been answered yet. A quick double tap therefore puts two refund submissions on the wire, and the view is told about both, possibly with a success followed by a failure. While one refund submission is waiting for its answer, further submissions should be ignored. Once it has ended, whether by success, refusal or error, submitting again must work, including from inside the view's own callback. Each result code should keep leading to the view call it leads to today.

At present toOrderRefund does nothing but read the token, call the service and subscribe. The value that subscribe returns is thrown away, so the presenter has no idea whether an earlier refund is still on its way. Every call becomes a request of its own with its own observer, and each of those observers talks to the same mView.

For most screens a repeated request is merely wasteful, but this one submits a refund. Take two taps before the first reply, where the first is answered with an OK result and the second with errcode 2232. Today the view gets upOrderRefundSuccess and then getOrderRefundFailure, so the last thing the user is told is that a refund which went through has failed. With the new behaviour the second call returns before it reaches the service, and the view gets upOrderRefundSuccess alone.

RefundActivity calls the presenter directly from the screen, so disabling its button is a conceivable remedy. I prefer the presenter, because it is the one that starts the request and receives its end. A rule kept here holds for whatever control triggers the refund, and the activity needs no change.

For the state itself I keep the Subscription rather than a boolean. A boolean has to be cleared on every way out: a result, an error, completion without any item, or an unsubscribe made elsewhere, which the base observer may do. If one of those is forgotten, refunds are blocked for the rest of the presenter's life. RxJava already unsubscribes the subscriber after onError or onCompleted, so asking isUnsubscribed covers all of these without another callback to override. The check is then simply that a subscription is held and is not yet unsubscribed.

There is one gap in relying on that alone. The view is told from within onNext, and at that moment the stream has not completed, so the subscription still counts as active. A view that submits again straight from getFailure would be ignored, although today such a call goes out. I therefore set the field to null before the view hears anything, in the result path and in the error path alike. In onError the base handling still runs first, as it does now, and the empty failure message still follows it.

Since letting go of the submission and telling the view now belong together, I move the choice of view method out of the nested observer into a private method that does both. The codes 2232 and 2240 already lead to the same call, so they can share one branch. The rest keeps its order: an OK result first, then 401 or 1003 with an empty message, then the refund refusal, then the server's errtext. A reply with errcode 500 still reaches getFailure with errtext, and one with 2240 still reaches getOrderRefundFailure. After either of them the next submission goes out normally.

Assigning the field after subscribe returns looks like a race, but it is harmless. Callbacks are delivered through the Android main thread scheduler, so they normally arrive later than the assignment. If a test swaps in immediate schedulers, the callbacks clear the field first and the assignment then stores a subscription that has already ended, which the check treats as free. The field needs no locking as long as toOrderRefund is called on the main thread, which is probably the case for a call made from an activity.

An ignored call is silent, and that is deliberate: the pending request will still report to the same view, and an additional getFailure would look like a refusal of the refund. The cost is that a different refund bean passed during the wait is dropped as well. I accept that because the view callbacks do not say which refund they belong to, so two overlapping ones could not be told apart anyway. On a slow network the wait lasts until the request ends or fails.

Tests should use a service whose reply can be held back. Two calls before the reply must produce one service call and one view call. After a result with errcode 500, after an error, and after a stream that completes empty, a further call must reach the service again. A view that resubmits from inside getFailure must also get its second request sent. Finally, each of 401, 1003, 2232 and 2240 should be checked against its view method, since that mapping moves.

@@ -2,7 +2,8 @@
  * Submits an order refund for the signed-in user and reports the outcome to the injected view. The
  * injector supplies the view and API service once. toOrderRefund reads the stored token and sends
  * it with the refund bean. The request runs on an IO thread and its callbacks run on the Android
- * main thread, where the result code decides which view method is called.
+ * main thread, where the result code decides which view method is called. Only one refund is
+ * submitted at a time: a call made while an earlier one still waits for its answer is ignored.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,16 +27,46 @@
     RefundContract.View mView;
     ApiService mService;
 
+    // The latest refund submission. It is null before the first one and once an answer has been
+    // handed to the view. Only used on the main thread.
+    private Subscription mRefundSubscription;
+
     @Inject
     RefundPresenter(RefundContract.View view, ApiService service) {
         mView = view;
         mService = service;
     }
 
+    private boolean isRefundPending() {
+        return mRefundSubscription != null && !mRefundSubscription.isUnsubscribed();
+    }
+
+    private void reportResult(Result<Object> result) {
+        // Let go of the submission first, so that the view may submit again from its callback.
+        mRefundSubscription = null;
+
+        // Codes are checked in order: success first, then 401 or 1003 give an empty failure
+        // message. Codes 2232 and 2240 both go to getOrderRefundFailure, and any other code
+        // passes the server's errtext to getFailure.
+        if (result.isOK()) {
+            mView.upOrderRefundSuccess();
+        } else if (result.getErrcode() == 401 || result.getErrcode() == 1003) {
+            mView.getFailure("");
+        } else if (result.getErrcode() == 2232 || result.getErrcode() == 2240) {
+            mView.getOrderRefundFailure();
+        } else {
+            mView.getFailure(result.getErrtext());
+        }
+    }
+
     @Override
     public void toOrderRefund(final Context context, final RefundBean refundBean) {
+        // The pending submission still reports to the view, so a repeated call stays silent.
+        if (isRefundPending()) {
+            return;
+        }
         String token = SpUtils.getString(context, "user_token");
-        mService.toOrderRefund(token, refundBean)
+        mRefundSubscription = mService.toOrderRefund(token, refundBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(context) {
@@ -44,6 +76,7 @@
                         // The base observer's handling runs first. The view then gets an empty
                         // message instead of the throwable's text.
                         super.onError(e);
+                        mRefundSubscription = null;
                         mView.getFailure("");
                     }
 
@@ -51,22 +84,7 @@
                     public void onNext(Result<Object> mResult) {
                         super.onNext(mResult);
 
-                        // Codes are checked in order: success first, then 401 or 1003 give an
-                        // empty failure message. Codes 2232 and 2240 both go to
-                        // getOrderRefundFailure, and any other code passes the server's errtext to
-                        // getFailure. Example: errcode 2240 calls getOrderRefundFailure, while
-                        // errcode 500 calls getFailure with errtext.
-                        if (mResult.isOK()) {
-                            mView.upOrderRefundSuccess();
-                        } else if (mResult.getErrcode() == 401 || mResult.getErrcode() == 1003) {
-                            mView.getFailure("");
-                        } else if (mResult.getErrcode() == 2232) {
-                            mView.getOrderRefundFailure();
-                        } else if (mResult.getErrcode() == 2240) {
-                            mView.getOrderRefundFailure();
-                        } else {
-                            mView.getFailure(mResult.getErrtext());
-                        }
+                        reportResult(mResult);
                     }
 
                     @Override
